The two failure paths of the client ID request each repeat the same steps: clear the in-flight flag, write a log line, show a long toast. Only the texts differ. Failure handling should live in one place so both paths cannot drift apart, for example one releasing the lock and the other not.

Inside requestClientID, the anonymous API.RegisterCallback has two failure methods. registerFailed and registerRequestFailed both set isRequestingClientIDRunning to false, call LogFactory.writeMessage with the captured context, and show a Toast with Toast.LENGTH_LONG. They differ only in the log and toast strings they build. Clearing that flag is the only thing that lets beginRegister start again after its "Already requesting one, please wait" branch. That makes it the part most worth keeping identical in both paths. With the steps copied twice, any later change to failure handling has to be made twice, and missing one copy would leave registration stuck.

I want one private method on the fragment that takes the context, the log text and the toast text and performs the three steps in their current order. Each callback then only builds its two strings and calls it. I considered putting the helper inside the anonymous class. But a fragment method sits beside showRegisterError and is easier to find and reuse. The callback already writes the fragment's field directly, so moving that write into a fragment method changes nothing.

The strings have to stay character for character, because they are what the user and the log see. Take registerFailed with message "bad key". Today it logs "ClientID request failed (bad key)" and toasts "ClientID request failed: bad key". After the change it passes exactly those two strings, so the output is the same. Now take registerRequestFailed with an error whose message is "timeout". Today it logs "ClientID request failed sending (timeout)" and toasts "ClientID request failed (timeout)", and those are again the strings passed. The context stays the one captured from requireContext() before the request, not a fresh lookup. That matters because the callback may run after the fragment has detached. registerResponse is left alone, since its steps differ.

A test should check three things after each failure callback: the flag is false, so a second beginRegister gets past the in-flight check; the logged text matches the current wording; and a long toast with the current text appears.

@@ -263,17 +263,11 @@
 
         API.RegisterCallback callback = new API.RegisterCallback() {
             @Override public void registerFailed(String message) {
-                isRequestingClientIDRunning = false;
-
-                LogFactory.writeMessage(context, LOG_TAG, "ClientID request failed (" + message + ")" );
-                Toast.makeText(context, "ClientID request failed: " + message, Toast.LENGTH_LONG).show();
+                reportClientIDFailure(context, "ClientID request failed (" + message + ")", "ClientID request failed: " + message);
             }
 
             @Override public void registerRequestFailed(Throwable error) {
-                isRequestingClientIDRunning = false;
-
-                LogFactory.writeMessage(context, LOG_TAG, "ClientID request failed sending (" + error.getMessage() + ")" );
-                Toast.makeText(context, "ClientID request failed (" + error.getMessage() + ")", Toast.LENGTH_LONG).show();
+                reportClientIDFailure(context, "ClientID request failed sending (" + error.getMessage() + ")", "ClientID request failed (" + error.getMessage() + ")");
             }
 
             @Override public void registerResponse(RegisterResponse response) {
@@ -305,6 +299,17 @@
             domains.add(parser.group().trim().replaceAll("\\.$", ""));
 
         Preferences.setLocalUserDomains(context, domains);
+    }
+
+    /**
+     * Shared by both failure callbacks: clears the in-flight flag so a new attempt may start, then
+     * logs and shows the failure.
+     */
+    private void reportClientIDFailure(Context context, String logMessage, String toastMessage) {
+        isRequestingClientIDRunning = false;
+
+        LogFactory.writeMessage(context, LOG_TAG, logMessage);
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
     }
 
     private void showRegisterError(String message) {
